When a user submits the SMS code, the login or register success engagement event goes out before the login data is saved. If saving then fails, the user sees an error, yet a success has already been counted. Success should be reported only for attempts that really end in success, and a failure while reporting it must not turn a completed login into an error.

In onClick, once the request has been built, the code calls sendNewAnalytics, then sendLoginSuccessEvent or sendRegisterSuccessEvent, and only then saveLoginData. The success event therefore states an outcome that is not yet known. The save can still fail, and so can the navigateToArtistTop call that picks the next screen. Either failure lands in the catch, which produces Status.Error, but the event cannot be taken back. A user who retries after a failed save is counted as successful on each attempt.

The two kinds of analytics need different treatment. sendNewAnalytics chooses a pre-login or pre-signup event, so it describes the attempt, and its place before the save is right. The engagement call claims success, so it belongs after everything that can still turn the attempt into an error. Placing it directly after saveLoginData would be nearly enough, but an exception from navigateToArtistTop would still give a success event followed by Status.Error. I therefore choose the navigation target first, keep it in a local value, and send the engagement event just before Status.Success is built.

Moving the call has a side effect that I have to handle. Inside the same try, a throwable from the engagement call would now arrive after the login data is stored, and the outer catch would show an error to a user who is already logged in. So the engagement call gets its own try, which ignores the failure. I catch Throwable there, as the outer block does, because a narrower type would let some failures through to the outer catch. The cost is that a broken engagement call goes unnoticed at this point, which I accept because the event has no bearing on the login. A failure in sendNewAnalytics still ends in Status.Error, since it happens before anything is saved.

Take a request with isLogin true whose save throws. Today sendNewAnalytics(true) runs, sendLoginSuccessEvent(ENGAGEMENT_PHONE) runs, and the result is Status.Error. With the new order only sendNewAnalytics(true) runs before the same Status.Error. Now take isLogin false with sendRegisterSuccessEvent throwing. Today saveLoginData is never reached and the result is Status.Error. Afterwards the data is saved, the throwable is ignored, and the result is Status.Success with either ArtistTopOnBoardingFlowEvent or HomeOnBoardingFlowEvent.

The constructor stays as it is, so the dependency injection module that builds this class needs no change. The comments that describe the order of analytics and save have to follow the new behaviour. Tests should pin down that no engagement event is sent when the save or the navigation choice throws, that exactly one is sent after a successful save, and that a throwing engagement call still yields Status.Success. It remains to be checked that the engagement implementation does not rely on running before the user is stored, though this is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Handles submission of the SMS code. The returned flow first emits Loading. It then builds the
  * login or register request from the country ISO code, the number and the space-stripped code, and
- * sends analytics. Next it saves the login data by suspending on a callback, and emits one final
+ * sends the pre-login or pre-signup event. Next it saves the login data by suspending on a
+ * callback, reports the success to engagement once nothing can fail any more, and emits one final
  * Status. That Status is Success with the navigation target, or Error with a message from the
  * error handler. The flow is cold, so every collection repeats the whole request.
  */
@@ -47,33 +48,37 @@
         // Loading is emitted outside the try, so collectors always receive it before the outcome.
         emit(Status.Loading)
         // Everything up to building the Success sits in one try. A throwable from the request, the
-        // analytics or the save becomes an Error value instead of ending the flow with an
-        // exception.
+        // pre-login or pre-signup event, the save or the navigation choice becomes an Error value
+        // instead of ending the flow with an exception.
         val result: Status<NavigateOnBoardingFlowEvent> = try {
             val loginRegisterReq = loginTaskMsisdnRepository.getLoginTaskRegisterRequest(
                 countryRepository.isoCountryCode,
                 number,
                 code.removeSpaces
             )
-            // Analytics and engagement events go out before the save. If the save then fails, they
-            // have already been sent even though Error is emitted.
+            // This event marks the attempt and not its outcome, so it goes out before the save.
             sendNewAnalytics(loginRegisterReq.isLogin)
-            if (loginRegisterReq.isLogin)
-                engagementUseCase.sendLoginSuccessEvent(ENGAGEMENT_PHONE)
-            else
-                engagementUseCase.sendRegisterSuccessEvent(ENGAGEMENT_PHONE)
 
             // Suspends until the save callback resumes. The resulting user decides which screen
             // follows.
             val user = saveLoginData(loginRegisterReq)
-            Status.Success(
-                when {
-                    // When navigateToArtistTop returns true for the saved user, the artist-top
-                    // flow is chosen; otherwise the home flow is chosen.
-                    navigationOnBoardingUseCase.navigateToArtistTop(user) -> NavigateOnBoardingFlowEvent.ArtistTopOnBoardingFlowEvent
-                    else -> NavigateOnBoardingFlowEvent.HomeOnBoardingFlowEvent
-                }
-            )
+            val navigationEvent: NavigateOnBoardingFlowEvent = when {
+                // When navigateToArtistTop returns true for the saved user, the artist-top
+                // flow is chosen; otherwise the home flow is chosen.
+                navigationOnBoardingUseCase.navigateToArtistTop(user) -> NavigateOnBoardingFlowEvent.ArtistTopOnBoardingFlowEvent
+                else -> NavigateOnBoardingFlowEvent.HomeOnBoardingFlowEvent
+            }
+
+            // Success is reported only now, when no later step can turn the result into an Error.
+            try {
+                if (loginRegisterReq.isLogin)
+                    engagementUseCase.sendLoginSuccessEvent(ENGAGEMENT_PHONE)
+                else
+                    engagementUseCase.sendRegisterSuccessEvent(ENGAGEMENT_PHONE)
+            } catch (e: Throwable) {
+                // The login data is already saved, so a failed report must not become an Error.
+            }
+            Status.Success(navigationEvent)
         } catch (e: Throwable) {
             Status.Error(smsCodeErrorHandlerUC.getErrorMsgFromException(e))
         }
